Tapping the dimmed area around the download dialog never does anything, so the only way out is the small cancel label. Some screens want a tap on the backdrop to cancel the download and close the dialog. Make this opt-in, leaving today's default unchanged.

The dialog fills the screen. Clicks on the backdrop frame, `fra_dismiss`, are bound in `onViewClicked`, but that case does nothing. The comment there says this is on purpose, so the dialog stays open until cancel or completion. That is a sensible default for a download that should not be dropped by a stray tap. It is also rigid: a caller cannot let a backdrop tap mean "cancel". The dialog is built with `newInstance()` and configured with chained setters like `setDownUrl`, so a second chained setter that returns `this` fits the existing style. The caller would opt in with `setCancelOnBackdrop(true)`.

I prefer a fragment setting over `setCancelable` or `setCanceledOnTouchOutside` on the dialog. The dialog's window is stretched to MATCH_PARENT, so touches land on the frame and never reach the outside. A plain dismiss would also leave the request running in `DownloadManager`. The backdrop path must cancel in exactly the way the cancel label does. That includes the fallback to `new DownloadInfo(urlPath)` when no progress event has arrived yet. So I move that cancel-and-dismiss logic into one private method and call it from both cases instead of copying it.

The flag must survive recreation just as `urlPath` does. Otherwise a rotated dialog would quietly stop honouring the caller's choice. I store it in `onSaveInstanceState` next to the url and read it back in `onCreate`, defaulting to false. That keeps current behaviour for anything built without the setter, including fragments restored from state saved before the key existed. The comment on the backdrop case also has to change, because it would no longer be true.

Consider two examples. With defaults, a backdrop tap hits `case R.id.fra_dismiss`, the flag is false, and nothing happens, same as today. With `setCancelOnBackdrop(true)` and no progress yet, a backdrop tap calls `cancelDownload(new DownloadInfo(urlPath))` and then `dismiss()`, just like tapping `tv_cancel`. A test should check that default taps leave the dialog open. It should also check that the opt-in cancels through the manager, and that the flag survives a save and restore.

@@ -65,6 +65,7 @@
         EventBus.getDefault().register(this);
         if (savedInstanceState != null) {
             urlPath = savedInstanceState.getString("urlPath", "");
+            cancelOnBackdrop = savedInstanceState.getBoolean("cancelOnBackdrop", false);
         }
     }
 
@@ -72,6 +73,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("urlPath", urlPath);
+        outState.putBoolean("cancelOnBackdrop", cancelOnBackdrop);
+    }
+    /**
+     * When true, a tap on the backdrop cancels the download like the cancel button; off by default.
+     */
+    private boolean cancelOnBackdrop = false;
+    public VideoDownLoadFragment setCancelOnBackdrop(boolean cancelOnBackdrop) {
+        this.cancelOnBackdrop = cancelOnBackdrop;
+        return this;
     }
 
     @Override
@@ -140,15 +150,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Before the first progress there is no info yet; the request is found by its url.
-                DownloadManager.getInstance().cancelDownload(
-                        downloadInfo != null ? downloadInfo : new DownloadInfo(urlPath));
-                dismiss();
+                cancelAndDismiss();
                 break;
-            // Backdrop taps are caught but do nothing, so the dialog stays open until cancel or
-            // completion.
+            // Backdrop taps do nothing unless cancelOnBackdrop is set, so by default the dialog
+            // stays open until cancel or completion.
             case R.id.fra_dismiss:
+                if (cancelOnBackdrop) {
+                    cancelAndDismiss();
+                }
                 break;
         }
     }
+
+    private void cancelAndDismiss() {
+        // Before the first progress there is no info yet; the request is found by its url.
+        DownloadManager.getInstance().cancelDownload(
+                downloadInfo != null ? downloadInfo : new DownloadInfo(urlPath));
+        dismiss();
+    }
 }
